A field entry can name its editor type on its own, as in size:Size[number], or give parameters with a spelled-out type, as in size:Size[type=number;min=0]. The obvious mix, size:Size[number;min=0], is not understood: the parameter is read, but the field ends up without a type and only a message on standard error says so. Please let an entry open its brackets with a bare editor key followed by key=value parameters, for every key that may already stand alone. Entries that resolve to a type today, including choice lists written with "|", must keep their exact meaning.

The text between the brackets is understood in three ways today. If the whole of it equals one of the keys in _editors, that key decides the type. Otherwise it is read as key=value pairs separated by ";", and a pair named type decides. Failing that, a "|" anywhere in the text marks a choice list, which is read again with "|" and ":" as separators. If none of these applies, _type is never assigned and a message goes to standard error.

The gap sits between the first way and the second. The check against _editors compares the complete bracket text, so a bare key only counts when nothing follows it. As soon as somebody wants one parameter, the short form stops working and they have to switch to type=number. Nothing in the short form hints at that, and the natural guess is simply to append the parameter after a semicolon.

Take size:Size[number;min=0]. The bracket text is "number;min=0", which is not an element of _editors. The pair pass skips "number" because it has no "=", and records min with the value 0. There is no type parameter and no "|", so the code prints Cannot determine type for 'size:Size' and leaves the type null. The information was there, but it was dropped as a token without a separator.

What I want is for the text before the first ";" to be looked up in _editors once the existing rules have found nothing. For the same entry, the pair pass still records min as 0, the type and "|" checks still fail, and then "number" is found as the leading key. The result is the number type with min as the only parameter, and no message. For comparison, size:Size[type=number;min=0] keeps giving the same type with both type and min recorded.

The position of the new rule matters more than the rule itself. It would be tempting to test the leading key first, next to the whole-text check, but that changes entries that already resolve. An entry such as [number;type=text] is decided by its type parameter today. An entry with a "|" in it and no type parameter becomes a choice list whatever stands before the first semicolon. Putting the new check last means it can only affect entries that would otherwise end in the error message, so compatibility follows from the order.

That choice has a cost, and I accept it. If somebody writes a leading key and then a parameter whose value contains "|", for example [number;hint=a|b], the entry is still taken as a choice list, exactly as it is now. Giving the leading key priority there would also alter the reading of a "|" list whose first token happens to begin with a known key and a semicolon. Such a list is accepted today with that odd first key, so I leave it alone and say in the comment that "|" takes precedence. Anyone who needs a "|" in a value can still spell out type=.

I also considered recording a synthetic type parameter when a leading key is found, so that both spellings would yield identical parameters. I prefer not to. The lone form [number] records no parameters at all, and the leading key is an extension of that form. It also matters for choices: the code that builds the combobox walks over the parameter names, so an extra name nobody wrote is best avoided. The options of an entry that opens with the choice key and continues with l=Left;r=Right are therefore just l and r.

Structurally, the constructor already nests these decisions three levels deep inside the bracket branch, and a fourth alternative would push it further. I move the interpretation of the bracket text into a private method that returns the type, with one early return for each rule. The order of precedence then reads from top to bottom, which is the part a later maintainer has to get right. The method also takes the name:label part, because the message quotes it; the wording of that message stays as it is, and an unresolved entry still ends with a null type.

The semicolon now has two uses, splitting the pairs and ending the leading key, and the two must agree. I give it a private constant so they cannot drift apart. The other separators in this method each keep a single meaning, so I leave them as literals.

Some edge cases follow directly from looking only at the text before the first ";". [number;] gives the number type and no parameters, where today it ends in the message. [min=0;number] remains unresolved, since the key has to come first. An unknown key such as [nmber;min=0] still reports its failure, which is the right outcome for a typo. Matching is exact with no trimming, the same as for the lone key, so a space before the semicolon makes the key unrecognised. Further bare tokens after the leading key are skipped by the pair pass as before.

The visible effect outside this class is limited to entries that used to have a null type. They now arrive with a real editor type and no longer write to standard error. Callers read settings such as maxlen, empty and negative from the parameters, and those pairs were already recorded for such entries, so they should start to take effect once the type is known. How a null type is treated further on still has to be checked, but an installation would hardly depend on a field that cannot name its type.

A test should pin down the new form with the number key, checking the type, the value of min and that min is the only parameter name. It should also fix the precedence: [type=number;min=0] still lists type and min, [number;type=text] still follows the type parameter, and l:Left|r:Right is still a choice with l and r. Finally, [nmber;min=0] should keep its null type. The comments on the class, on _editors and on the constructor describe the accepted forms, so they need to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Parses a list-field configuration entry of the form name:label[params] into a name, label,
- * editor type, default value and ordered parameters. It also converts attribute maps and form data
+ * editor type, default value and ordered parameters. The params may open with a bare editor key, as
+ * in name:label[number;min=0]. It also converts attribute maps and form data
  * to and from a single URL-encoded string of key=value pairs joined by ":|:". The constructor does
  * all parsing once, and the getters only read the fields it filled. parseAttributes reverses
  * formatAttributes: encoding turns every "=" into an escape, so a string without "=" is taken as
@@ -34,8 +35,8 @@
     private final static Class<?> LOGGER = ListConfigProperty.class;
 
     /**
-     * Editor keys that may stand alone in the brackets, as in name:label[key], to choose the type
-     * directly without any key=value parameters.
+     * Editor keys that may stand bare in the brackets to choose the type directly, either alone, as
+     * in name:label[key], or ahead of key=value parameters, as in name:label[key;param=value].
      */
     private static final List<String> _editors =
             Arrays.asList(EditorType.TEXT.key(), EditorType.BOOLEAN
@@ -51,6 +52,11 @@
     public static final String ATTRIBUTE_DELIMITER = ":|:";
     public static final String ATTRIBUTE_VALUE_DELIMITER = "=";
 
+    /**
+     * Separates key=value parameters in the brackets, and ends a bare editor key in front of them.
+     */
+    private static final char PARAMETER_DELIMITER = ';';
+
     private String _name;
     private String _label;
     private EditorType _type;
@@ -65,7 +71,8 @@
 
     /**
      * Expects config like "size:Size[type=number;min=0]", which gives name "size", label "Size",
-     * parameters type and min, and the type looked up from the key "number". A missing "[" or a
+     * parameters type and min, and the type looked up from the key "number". The shorter form
+     * "size:Size[number;min=0]" gives the same type, with min as the only parameter. A missing "[" or a
      * last character other than "]" makes the whole string the name:label part, with type TEXT and
      * no parameters.
      */
@@ -79,28 +86,7 @@
             String params = config.substring(valuesIndex + 1, config.length() - 1);
             config = config.substring(0, valuesIndex);
 
-            if (_editors.contains(params)) {
-                _type = EditorType.fromKey(params);
-            } else {
-                // Tries key=value pairs separated by ";" first; tokens without "=" are skipped, so
-                // a choice list like "l:Left|r:Right" adds nothing here.
-                parseParameters(params, ';', '=');
-
-                if (_parametersNames.contains("type")) {
-                    _type = EditorType.fromKey(_parameters.get("type"));
-                } else {
-                    // Without a type parameter, a "|" marks a choice list: "l:Left|r:Right" is
-                    // reparsed with "|" and ":" into l mapped to Left and r mapped to Right, after
-                    // any pairs the first pass found. Otherwise _type stays null and only a
-                    // message goes to standard error.
-                    if (params.indexOf('|') != -1) {
-                        _type = EditorType.CHOICE;
-                        parseParameters(params, '|', ':');
-                    } else
-                        System.err.println("Cannot determine type for '"
-                                + config + "'");
-                }
-            }
+            _type = parseBrackets(params, config);
         }
 
         // The split is at the first ":", so a label may itself contain colons; with no colon,
@@ -150,6 +136,46 @@
         return "name=" + _name + ", label=" + _label + ", type=" + _type
                 + ", defaultValue=" + _defaultValue + ", parameters="
                 + _parameters;
+    }
+
+    /**
+     * Reads the text between the brackets into the parameter fields and returns the editor type it
+     * names. If it names none, a message quoting entry, the name:label part, goes to standard error
+     * and the result is null.
+     */
+    private EditorType parseBrackets(final String params, final String entry) {
+        if (_editors.contains(params)) {
+            return EditorType.fromKey(params);
+        }
+
+        // Tries key=value pairs separated by ";" first; tokens without "=" are skipped, so neither
+        // a choice list like "l:Left|r:Right" nor a leading editor key adds anything here.
+        parseParameters(params, PARAMETER_DELIMITER, '=');
+
+        if (_parametersNames.contains("type")) {
+            return EditorType.fromKey(_parameters.get("type"));
+        }
+
+        // Without a type parameter, a "|" marks a choice list: "l:Left|r:Right" is reparsed with
+        // "|" and ":" into l mapped to Left and r mapped to Right, after any pairs the first pass
+        // found. This takes precedence over a leading editor key.
+        if (params.indexOf('|') != -1) {
+            parseParameters(params, '|', ':');
+            return EditorType.CHOICE;
+        }
+
+        // An editor key before the first ";" names the type, as in "number;min=0". It is not
+        // recorded as a parameter, just like a key that stands alone.
+        final int delimiterIndex = params.indexOf(PARAMETER_DELIMITER);
+        if (delimiterIndex != -1) {
+            final String leadingKey = params.substring(0, delimiterIndex);
+            if (_editors.contains(leadingKey)) {
+                return EditorType.fromKey(leadingKey);
+            }
+        }
+
+        System.err.println("Cannot determine type for '" + entry + "'");
+        return null;
     }
 
     /**
